The first-recharge popup's setup is hard to follow. onCreate binds the text fields with three copies of the same cast-and-set line. The buy button's click handler builds the order, closes this popup, builds the payment popup and defines its result callback, all inside nested anonymous classes.

The handoff to payment should read as one clear step, separate from view binding, and the repeated text binding should be simpler. Nothing users or callers see may change: the same order fields, the same dismiss-then-open order, and the same toast and listener calls.

Right now onCreate does three jobs in one method. It fills the image and three TextViews. It wires the close button, which calls clearOK and then dismiss. It wires the buy button. The buy handler builds an OrdersInsertBean with from "1", type "1", pay_fee from getPrice and the package id, calls dismiss, then builds an XPopup with isDestroyOnDismiss(true) and the soft-input options turned off. Into that it passes a new PayPop with a second anonymous listener, whose setOk shows the toast and calls selectOK and whose setNo is empty. The payment handoff therefore sits two anonymous classes deep, inside a click handler inside onCreate.

The text binding repeats one shape three times: cast findViewById to TextView, then call setText with a getter on chongzhidata. None of this is wrong. It is just noise around the parts of onCreate that matter.

My plan is two small private methods. The first, payFor, takes the finished OrdersInsertBean. It dismisses this popup and opens PayPop with exactly the builder options and callbacks used today. The buy handler then only builds the order and hands it over. The order fields stay inline in the click handler, because they are what this popup specifically asks for and a reader should see them next to the button. The second method, bindText, takes a view id and a CharSequence and does the cast and setText, so the three binding lines become one call each. I leave the ImageView line alone, since it goes through GlideUtil and not setText.

I considered folding the order construction into payFor as well, or building a single method that takes the bean and does everything. I decided against it. Keeping construction at the call site keeps payFor about one thing, closing this popup and running the payment, and leaves the from/type/pay_fee/id values where a maintainer will look for them.

Behaviour has to stay identical, and most of that comes down to reference resolution. Inside the original anonymous OnClickListener, listener, context and dismiss already resolve to the enclosing ShouChongPopup. Inside an instance method they resolve to the same field, the same field and the same method. The PayPop callback still captures the outer instance, so selectOK still reaches the caller's listener after this popup is gone. The order of operations is unchanged: dismiss runs first, then the builder is created and show is called. bindText passes a CharSequence, and TextView.setText(String) already resolved to the CharSequence overload, so null or empty strings behave exactly as before.

For an example, take a bean whose getPrice returns "6.00" and whose getName returns some package name. Today the title view shows that name, the price view shows "6.00", and pressing buy produces an order with from "1", type "1" and pay_fee "6.00", then dismisses and opens PayPop. After the refactor the same bean fills the same views with the same strings. Pressing buy builds the same order object and payFor performs the same dismiss and open. If payment succeeds the toast "主人，充值成功哦~" appears and selectOK fires. If it fails, neither clearOK nor selectOK fires, exactly as before.

The comments that explain the dismiss-before-open ordering and isDestroyOnDismiss belong with that code, so they move onto payFor. I also reword them slightly so they stay accurate: the listener remains reachable because the callback holds a reference to this popup, not because the click handler does. The comment on the empty setNo moves along unchanged. The comments on clearOK ordering and on pay_fee matching the shown price stay where they are, since those lines do not move.

Nothing outside the class changes. The constructor, SelectListener and getImplLayoutId stay as they are, so MainActivity's construction with its anonymous SelectListener compiles and behaves the same. A test worth keeping would open the popup with a stub bean and assert three things: the three TextViews carry the bean's name, description and price; pressing qiandao yields an order with from "1", type "1", the bean's price and id; and a simulated setOk reaches selectOK exactly once while setNo reaches nothing.

@@ -42,9 +42,9 @@
     protected void onCreate() {
         super.onCreate();
         GlideUtil.showImg(context, chongzhidata.getImage(), (ImageView) findViewById(R.id.img));
-        ((TextView) findViewById(R.id.title)).setText(chongzhidata.getName());
-        ((TextView) findViewById(R.id.remark)).setText(chongzhidata.getDescribe());
-        ((TextView) findViewById(R.id.price)).setText(chongzhidata.getPrice());
+        bindText(R.id.title, chongzhidata.getName());
+        bindText(R.id.remark, chongzhidata.getDescribe());
+        bindText(R.id.price, chongzhidata.getPrice());
         findViewById(R.id.guanbi).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,35 +64,43 @@
                 // carries the value the user saw.
                 paybean.setPay_fee(chongzhidata.getPrice());
                 paybean.setId(chongzhidata.getId());
-                // This popup closes before PayPop opens on the same context. The listener stays
-                // reachable from PayPop's callbacks because the anonymous class holds it.
-                // isDestroyOnDismiss(true) frees PayPop once it closes.
-                dismiss();
-                new XPopup.Builder(context)
-                        .isDestroyOnDismiss(true)
-                        .autoOpenSoftInput(false)
-                        .autoFocusEditText(false)
-                        .asCustom(new PayPop(context, paybean, new PayPop.SelectListener() {
-                            @Override
-                            public void setOk() {
-                                ToastUtil.initToast("主人，充值成功哦~");
-                                listener.selectOK();
-                            }
-
-                            // A payment that does not succeed reports nothing, so the caller hears
-                            // neither clearOK nor selectOK from this path.
-                            @Override
-                            public void setNo() {
-                            }
-                        }))
-                        .show();
+                payFor(paybean);
             }
         });
+    }
+
+    // This popup closes before PayPop opens on the same context. The listener stays reachable
+    // from PayPop's callbacks because the anonymous callback holds a reference to this popup.
+    // isDestroyOnDismiss(true) frees PayPop once it closes.
+    private void payFor(OrdersInsertBean paybean) {
+        dismiss();
+        new XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .autoOpenSoftInput(false)
+                .autoFocusEditText(false)
+                .asCustom(new PayPop(context, paybean, new PayPop.SelectListener() {
+                    @Override
+                    public void setOk() {
+                        ToastUtil.initToast("主人，充值成功哦~");
+                        listener.selectOK();
+                    }
+
+                    // A payment that does not succeed reports nothing, so the caller hears
+                    // neither clearOK nor selectOK from this path.
+                    @Override
+                    public void setNo() {
+                    }
+                }))
+                .show();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_popup_shouchong;
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     public interface SelectListener {
